The library books screen only copes with complete server replies. If one entry in the book list is null, the screen throws while sorting the books, so the user loses the valid ones too. A reply with no books leaves earlier books in the two lists, and a failure without a message shows a toast with no text. Show every valid book and skip null entries. Treat a reply that is missing or has no usable entries as "no books", with both lists empty. When a failure has no readable message, show the general something-went-wrong text.

When api id 6065 succeeds, onSuccess casts the response to StudentBookData and tests whether data.data is non-null with a size above 0. If so, it shows llMain, clears both lists and walks data.data, reading each element through it!!. That assertion is the main weakness. The size test counts null elements as books, and the first null element then throws a NullPointerException in the middle of the loop.

Take a reply with three entries: A with issued=true and returned=true, then null, then B with issued=true and returned=false. Today A goes into allBookReturnList, the null entry throws, and B is never reached. Neither adapter is notified, and the line that hides progressBar does not run. One bad entry therefore costs the user the whole screen. With the nulls filtered out first, books holds A and B, so A lands in allBookReturnList, B lands in returnDueList, and both adapters are notified.

Where the filtering happens matters. The smallest fix would be to skip nulls inside the loop, but the choice between llMain and txtEmpty is made before the loop, from the raw size. A reply holding a single null has size 1, so a skip inside the loop would show llMain with nothing in it. I therefore build books with filterNotNull before that decision and let books.isNotEmpty() choose the branch. The single-null reply then shows txtEmpty, just as null data and an empty list do today.

The cast has the same blind spot one level up. The response parameter is declared as BaseResponse?, yet the cast is to the non-null StudentBookData, so a null response throws before data is even looked at. I change the target to StudentBookData? and read it with safe calls, which makes a missing response count as no books. I prefer this to as?, because as? would also turn a response of the wrong class into an empty result. That would be a programming error, and it should keep failing loudly.

The second gap is in the branch without books. It only switches visibility, and the two clear() calls sit in the other branch, so the lists keep what they held before. If returnDueList holds two books and the next reply is empty, txtEmpty appears while returnDueList still has size 2. I move both clear() calls ahead of the condition, so that after any reply for this api id the lists describe that reply and nothing older.

Clearing a list that an adapter holds by reference obliges me to notify that adapter. The two notifyDataSetChanged() calls currently run only when there are books, so I place them after the if/else, where both outcomes reach them. Otherwise the adapters could report zero items while their RecyclerViews still expect the old rows. The comment above the lists describes this clear, refill and notify contract, so I reword it to say that an empty reply is covered as well.

The rule that sorts books stays exactly as it is. Only an item with both issued and returned set goes to allBookReturnList, and every other item goes to returnDueList, including one with issued=false. One could argue about whether an unissued book is really due, but that is a question of meaning and not of incomplete replies. I keep the comment that explains the rule and drop only its remark that a null element throws, since that is no longer true.

The failure path has its own version of the problem. onFailure passes msg straight to Toast.makeText, and the comment there already admits that it may be null. With msg null or "", the user gets a toast with no text, so they learn only that something flashed up. onException right below already has a suitable sentence in R.string.toast_something_went_wrong. I use that string as the fallback whenever msg is null or blank, and a message such as "Book list not found" is still shown as given.

Both error callbacks then need the same text, so a small private function, showBookListError, decides what to show. onException passes null to it on purpose: today it ignores its own msg and always shows the general text, and an exception message is probably not meant for users. Its visible result therefore does not change. Reusing the existing string also avoids a new resource and a new translation.

Callers need no change. ParentKidListFragment opens this activity with an Intent, and a Robolectric test builds it directly, while the callback signatures and the two public lists keep their names and types. A test should call onSuccess with the A, null, B reply and check that each list holds exactly one book. It should then send an empty reply, a reply with only a null, and a null response, and expect both lists to be empty with txtEmpty visible each time. For failures, it should check the toast text for a null message, a blank one and a real one. I still have to check that the base class accepts a null response in its own onSuccess, because that call probably runs first.

@@ -33,8 +33,9 @@
     lateinit var adapterAllBooks: AdapterStudentLibrary
     val leafManager = LeafManager()
     /**
-     * Owned here and handed to the adapters by reference; onSuccess clears and refills them in
-     * place, then notifies the adapters.
+     * Owned here and handed to the adapters by reference. For every book-list response, an empty
+     * one included, onSuccess clears them in place, refills them with the books that arrived and
+     * notifies the adapters.
      */
     val returnDueList = ArrayList<StudentData>()
     val allBookReturnList = ArrayList<StudentData>()
@@ -94,19 +95,21 @@
         // Responses with any other api id skip the list update but still hide the progress bar
         // below.
         if (apiId == 6065) {
-            val data = response as StudentBookData
-            // Null or empty data shows only the empty-state text; the two lists keep whatever they
-            // held before.
-            if (data.data != null && data.data!!.size > 0) {
+            val data = response as StudentBookData?
+            // Null entries carry no book and are left out first, so a missing response, missing
+            // data and data made up only of nulls all count as no books.
+            val books = data?.data?.filterNotNull() ?: emptyList()
+            // Emptied for every book-list response, so that no earlier books stay behind when this
+            // one holds none.
+            returnDueList.clear()
+            allBookReturnList.clear()
+            if (books.isNotEmpty()) {
                 binding.llMain.visibility = View.VISIBLE
                 binding.txtEmpty.visibility = View.GONE
-                returnDueList.clear()
-                allBookReturnList.clear()
-                data.data!!.forEach {
+                books.forEach {
                     // Only items both issued and returned go to the all-books list. For example,
-                    // issued=true/returned=false, or issued=false, lands in return-due. A null
-                    // element throws here.
-                    if (it!!.issued && it.returned) {
+                    // issued=true/returned=false, or issued=false, lands in return-due.
+                    if (it.issued && it.returned) {
                         allBookReturnList.add(it)
                     } else {
                         returnDueList.add(it)
@@ -128,12 +131,13 @@
                     binding.txtAllBooks.visibility = View.VISIBLE
                     binding.rvAllBooks.visibility = View.VISIBLE
                 }
-                adapterReturnDue.notifyDataSetChanged()
-                adapterAllBooks.notifyDataSetChanged()
             } else {
                 binding.llMain.visibility = View.GONE
                 binding.txtEmpty.visibility = View.VISIBLE
             }
+            // Both branches change the lists, because they are cleared even when no books arrive.
+            adapterReturnDue.notifyDataSetChanged()
+            adapterAllBooks.notifyDataSetChanged()
         }
         // Hidden for every api id, after the lists have been refreshed.
         binding.progressBar.visibility = View.GONE
@@ -142,18 +146,27 @@
     override fun onFailure(apiId: Int, msg: String?) {
         super.onFailure(apiId, msg)
         binding.progressBar.visibility = View.GONE
-        // The server message is shown as given and may be null.
-        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
+        showBookListError(msg)
     }
 
     override fun onException(apiId: Int, msg: String?) {
         super.onException(apiId, msg)
         binding.progressBar.visibility = View.GONE
-        Toast.makeText(
-            this,
-            resources.getString(R.string.toast_something_went_wrong),
-            Toast.LENGTH_SHORT
-        ).show()
+        // The exception text is not meant for the user, so the general message is asked for.
+        showBookListError(null)
+    }
+
+    /**
+     * Shows the server message as given, or the general error text when the message is null or
+     * blank.
+     */
+    private fun showBookListError(msg: String?) {
+        val text = if (msg.isNullOrBlank()) {
+            resources.getString(R.string.toast_something_went_wrong)
+        } else {
+            msg
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
     }
 
     private fun saveDataInDb(data: List<StudentData>) {
